On a phone, the start routing in DispatchRunnable works out the launch deeplink twice: once to decide whether it counts as a mobile deeplink, and again to get the URI it opens. The decision and the URI live in separate variables, one of them nullable inside a branch where it should never be null, and two near-identical names make them easy to confuse. The routing should resolve the deeplink once and open exactly the URI it judged. Which launches open a deeplink, which start the main activity, and the logged texts must stay as they are.

The phone path of the start routing reads `target.intent`, asks `DeeplinkIntentParser.getDeeplinkUri` for a URI and stores it in `deepLinkUri`. If that is non-null, it sets the mutable flag `isMobileDeeplink` according to whether the URI text lacks the string behind `R.string.lmao_launch_target_app`. Once inside the flagged branch it starts over: a second `intent` shadows the first, a new nullable `deeplinkUri` starts as null, and the parser is asked again. That second result, not the one that was tested, goes into the VIEW intent.

The cause is that the decision is kept as a boolean, which forgets the URI it was made about. The branch then has to recover the URI, and the type no longer says it is present, so the code carries a null case that makes no sense there. `deepLinkUri` and `deeplinkUri` differ by the case of one letter, and using the wrong one would compile without complaint. Nothing misbehaves today as long as both lookups agree, but a reader has to establish that they do.

I want one value to carry both facts: a URI when there is a mobile deeplink to open, and null otherwise. A private function, `findMobileDeeplinkUri`, takes the `MainShellActivity` and returns that. Its early returns handle a missing intent and a missing deeplink, and its last line applies the launch target test. The branch then only checks for null, and after that check the compiler knows the URI is there, so the VIEW intent and the failure message both use the value that was judged.

A smaller option is to keep the flag and simply reuse `deepLinkUri` inside the branch. That drops the second lookup but leaves two variables to be kept in step, with the flag still assigned from within a nested condition. Moving the whole phone path into its own function goes the other way: it would also shift the session bookkeeping and the start of the main activity, which have nothing to do with this duplication. Pulling out only the decision fits the problem.

Take a launch whose deeplink is `app://channel/5`, and suppose the launch target string does not occur in it. At present the flag becomes true, the parser runs a second time and `app://channel/5` is put into the VIEW intent. With the new function the parser runs once, the same URI comes back, and the same VIEW intent is built. If no activity resolves it, the error still reads "Failed to find activity for mobile deeplink: app://channel/5".

Now take a launch with a null intent. At present `deepLinkUri` is null, the flag stays false and control reaches the branch that logs "Starting Mobile Main Activity". The new function returns null at its first line and control reaches the same branch. A deeplink that does contain the launch target string also gives null, where today it gives a false flag. The string resource is still read only when there is a URI to compare it with, and `deepLinkRouter` is still fetched before the deeplink is examined.

The one difference is that the parser is called once instead of twice for a mobile deeplink. It is probably a plain read of the intent, but that still has to be checked: if it logs or consumes something, the single call would show. The constructor and the task ids play no part in this, so code that posts a `DispatchRunnable` with an id such as 11 or 25 needs no change. The function can be private, since only this branch asks the question.

Tests should pin the routing for four launches: no intent, an intent without a deeplink, a deeplink containing the launch target string, and one without it. The first three should start the main activity, and the last should start a VIEW intent whose data equals the parsed URI. A further case, where nothing resolves the URI, should check that no deeplink activity is started and that the error text names that URI.

@@ -274,28 +274,14 @@
                     // a null id throws here.
                     MainShellActivity.lastSessionId = sessionId!!
                     val deepLinkRouter = target.deepLinkRouter
-                    val intent = target.intent
-                    var isMobileDeeplink = false
-                    val deepLinkUri = if (intent != null) DeeplinkIntentParser.getDeeplinkUri(
-                        intent
-                    ) else null
-                    if (deepLinkUri != null) {
-                        // A deeplink counts as a mobile deeplink only when its text does not
-                        // contain the app's launch target string; with no URI the flag stays
-                        // false.
-                        isMobileDeeplink =
-                            !deepLinkUri.toString().contains(target.getString(R.string.lmao_launch_target_app))
-                    }
-                    if (isMobileDeeplink) {
-                        var deeplinkUri: Uri? = null
-                        val intent = target.intent
-                        if (intent != null) {
-                            deeplinkUri = DeeplinkIntentParser.getDeeplinkUri(intent)
-                        }
+                    // One lookup gives both the route and the URI to open; null means there is no
+                    // mobile deeplink and the main activity is started instead.
+                    val mobileDeeplinkUri = findMobileDeeplinkUri(target)
+                    if (mobileDeeplinkUri != null) {
                         EventLogger.getInstance().logDebug(deepLinkRouter.tag, "Dispatch deeplink for Mobile")
                         // The URI is wrapped in a VIEW intent so the system picks the activity
                         // that handles it.
-                        val deeplinkIntent = Intent(Intent.ACTION_VIEW, deeplinkUri)
+                        val deeplinkIntent = Intent(Intent.ACTION_VIEW, mobileDeeplinkUri)
                         // Checking resolveActivity first avoids ActivityNotFoundException; an
                         // unhandled URI is only logged.
                         if (deeplinkIntent.resolveActivity(target.packageManager) != null) {
@@ -304,7 +290,7 @@
                             deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                             target.startActivity(deeplinkIntent)
                         } else {
-                            EventLogger.getInstance().logError(deepLinkRouter.tag, "Failed to find activity for mobile deeplink: $deeplinkUri")
+                            EventLogger.getInstance().logError(deepLinkRouter.tag, "Failed to find activity for mobile deeplink: $mobileDeeplinkUri")
                         }
                     } else {
                         EventLogger.getInstance().logDebug("DevDebug", "Starting Mobile Main Activity")
@@ -410,4 +396,16 @@
             }
         }
     }
+
+    /**
+     * Returns the deeplink of the activity's launch intent when it counts as a mobile deeplink,
+     * that is, when its text does not contain the app's launch target string. Returns null when
+     * there is no intent, no deeplink, or a deeplink that contains that string.
+     */
+    private fun findMobileDeeplinkUri(activity: MainShellActivity): Uri? {
+        val intent = activity.intent ?: return null
+        val deeplinkUri = DeeplinkIntentParser.getDeeplinkUri(intent) ?: return null
+        val launchTarget = activity.getString(R.string.lmao_launch_target_app)
+        return if (deeplinkUri.toString().contains(launchTarget)) null else deeplinkUri
+    }
 }
